While stop markers are being prepared, camera idle events are ignored. If the user pans or crosses the detail zoom in that time, the map fills with stops for the place they have left, and the new view stays wrong until the camera moves again. Conversely, a camera idle just after a settings change can restart a preparation that already fits. Camera idle should judge the preparation under way: replace it when it no longer suits the view, otherwise leave it alone. Releasing the layer should also stop a running preparation and end its loading state.

The weakness sits in how refreshIfChanged decides whether there is anything to compare with. It takes renderInfo, the record of the last finished render, and returns at once when that is null. When it does decide to refresh, it sets renderInfo to null itself before calling scheduleRefresh, and its comment says why: later idle events should return early so that refreshes do not pile up.

That early return is too blunt. It treats every idle event during a preparation as noise, although some of them carry the one fact that matters, namely that the camera has moved away from what is being prepared. The job keeps the bounds and zoom it was started with, so its result describes the old view. Nothing looks at the camera again when that result arrives, and the next comparison waits for the next idle event.

Take a map at zoom 16 with a preparation running for some district. The user pans to a district well outside those bounds and lets go. Today renderInfo is null, refreshIfChanged returns, the job finishes for the first district, and the second has no stops from it until the user nudges the map. With the new lines the idle event compares against the running request: the settings match, both zooms are at or above 15, isOutside says the view has left, so the job is replaced by one for the second district.

Zoom shows the same gap. If the running preparation was started at 14.2 and the camera settles at 15.1, the present lines again return on the null and the detail level is wrong until another move. Under the new lines 14.2 is below ZOOM_VISIBLE and 15.1 is not, so the running request does not cover the view and a new one starts.

There is an opposite flaw when a refresh starts without going through refreshIfChanged. The map fragment sets ignoredStopIds and calls scheduleRefresh directly when the layer is attached, and the clearing of renderInfo stands only in refreshIfChanged and releaseLayer. So the old record can survive while a job with the new settings runs. An idle event then finds the old ignored set unequal to the new one, and cancels and restarts a job that already has the right input. Judging the running request first removes that wasted restart too.

The remedy is to remember what the running job was asked for. A RenderInfo already holds exactly those five values, so I keep a second one, pendingInfo, filled in scheduleRefresh from the same locals that go to TransitApi. A small method then picks the reference: pendingInfo while the job is active, renderInfo otherwise. If neither exists, refreshIfChanged still does nothing, as it does today.

I considered simply checking the camera again once a render arrives. That would repair the empty view, but only after finishing work already known to be useless, and the user would wait for two preparations in a row. It would also leave the needless restart after a settings change. Writing the request into renderInfo early is no better, because that field is public and means a finished render; code elsewhere probably sets it when the stops reach the source.

I tie the choice of reference to prepareJob.isActive() instead of clearing pendingInfo when a render is applied. A job that ends without delivering then stops counting by itself, and the comparison falls back to renderInfo. It also means a late hand-over from a superseded job cannot erase the record of the newer one. This relies on the job staying active until it has stored its render record, which is probably so but still has to be checked in TransitApi.

The pile-up the old comment worries about does not return. An idle event inside the running request's bounds, on the same side of the detail zoom and with equal settings, leaves the job alone. An idle event cancels it only when the job cannot serve the view or the current settings. A user who keeps flinging the map far away will keep restarting the preparation, but each cancelled result would have been for a place already left, so nothing useful is lost.

The comparison itself moves into RenderInfo as hasSettings and coversView, since it now applies to two records and reads better beside the data. The nested conditional on zoom reduces to asking whether the two zooms lie on different sides of ZOOM_VISIBLE. A render at 15.5 seen at 16 is still fine, one at 15.5 seen at 14.9 is not, and equal zooms never differ. Bounds are still consulted only at or above the threshold, with the same 0.1 margin.

Releasing the layer needs attention as well. Today releaseLayer clears popup, stopSource and renderInfo but leaves the job running, and the comment in scheduleRefresh says outright that its own cancel is the only place a job is stopped. A job outliving the layer may still write a render record after the fields were cleared, which contradicts the promise of a fresh start. With a record of running work in the class, release has to drop that record, and it makes sense to stop the work with it.

Stopping the job on release has one consequence of its own. The loading state is ended by applyRenderInfo, which a cancelled job probably never reaches. So releaseLayer notes whether a preparation was active, stops it, and calls hideLoading in that case only. When nothing is running, release makes no extra call. In scheduleRefresh a replaced job needs no such step, because its successor is loading too and will end the state itself.

Several comments become false and have to follow: the description at the top, the notes on renderInfo and on alwaysVisibleStopIds, the claim about the only cancel point, and the description of RenderInfo. The public fields and methods the fragment uses keep their names and signatures, and scheduleRefresh still always starts a job when attached, so its callers see no difference there.

A test should hold a preparation open and pin these cases: an idle inside the requested bounds starts nothing, an idle outside them at zoom 16 cancels and starts one more, and a move from 14.2 to 15.1 does the same. Changing ignoredStopIds, calling scheduleRefresh and then idling in place should leave one live job. Releasing in mid-preparation should leave the job cancelled and loading ended. For RenderInfo alone, 15 exactly should count as detail on both sides, and a pan below 15 should stay covered whatever the bounds.

@@ -3,10 +3,11 @@
  * window when a stop symbol is clicked. The region's stops are read from its database only when
  * first needed. scheduleRefresh snapshots the visible bounds, zoom and visibility settings, then
  * starts a background TransitApi job to prepare features, cancelling any job still running. On
- * camera idle, refreshIfChanged compares the live state with the last RenderInfo and reschedules
- * only when the settings changed, the zoom crossed level 15, or the view left the rendered bounds.
- * initLayer must run before refreshes can run, and releaseLayer clears the source, popup and
- * render state.
+ * camera idle, refreshIfChanged compares the live state with the RenderInfo of the running job, or
+ * with that of the last render when no job is running, and reschedules only when the settings
+ * changed, the zoom crossed level 15, or the view left the bounds. initLayer must run before
+ * refreshes can run, and releaseLayer stops a running job and clears the source, popup and render
+ * state.
  */
 package app.map.layers;
 
@@ -61,7 +62,7 @@
     private static final String MARKER_ID_LARGE_DOT = "large-stop-dot";
 
     /**
-     * Detail threshold for refreshIfChanged: crossing this zoom in either direction forces a
+     * Detail threshold for RenderInfo.coversView: crossing this zoom in either direction forces a
      * re-render, and bounds are checked only at or above it.
      */
     private static final int ZOOM_VISIBLE = 15;
@@ -82,16 +83,21 @@
     public boolean allStopsVisible;
     public GeoJsonSource stopSource;
     /**
-     * Starts as an empty set; refreshIfChanged compares it by equality with the copy saved in
-     * renderInfo.
+     * Starts as an empty set; refreshIfChanged compares it by equality with the one saved in the
+     * running or last render's RenderInfo.
      */
     public Collection<StopId> alwaysVisibleStopIds = kotlin.collections.EmptySet.INSTANCE;
     public Collection<StopId> ignoredStopIds = kotlin.collections.EmptySet.INSTANCE;
     /**
      * Settings, bounds and zoom of the last prepared render. Null means nothing has been rendered
-     * or a refresh is pending, and refreshIfChanged does nothing while it is null.
+     * or refreshIfChanged has asked for a new render that has not arrived yet.
      */
     public RenderInfo renderInfo;
+    /**
+     * Settings, bounds and zoom the latest preparation was started with. It counts only while
+     * prepareJob is active; after that renderInfo describes what is on the map.
+     */
+    private RenderInfo pendingInfo;
     public InfoWindowHandle popup;
     /**
      * The clicked feature's "z" value; the popup is dismissed once the camera zooms out below it,
@@ -99,7 +105,8 @@
      */
     public double popupZoom;
     /**
-     * The running preparation job, cancelled whenever a new one is scheduled.
+     * The latest preparation job, cancelled whenever a new one is scheduled or the layer is
+     * released.
      */
     public kotlinx.coroutines.Job prepareJob;
 
@@ -160,6 +167,13 @@
 
     @Override
     public void releaseLayer(AttachInfo attachInfo) {
+        // A preparation still running has no source left to fill. Once stopped it does not reach
+        // applyRenderInfo, so its loading state is ended here.
+        boolean wasPreparing = isPreparing();
+        stopPreparing();
+        if (wasPreparing) {
+            hideLoading();
+        }
         // Style objects are removed only when the style is fully loaded. The fields below are
         // cleared in every case, so a later attach starts fresh.
         if (attachInfo.projection.isFullyLoaded()) {
@@ -271,11 +285,12 @@
         Collection<StopId> ignoredStopIds = this.ignoredStopIds;
         // Loading stays visible until applyRenderInfo hides it.
         showLoading();
-        // Cancel the pending preparation before starting a new one
-        if (prepareJob != null) {
-            prepareJob.cancel(null);
-        }
-        // Runs on the default dispatcher in GlobalScope, so the cancel above is the only point in
+        // Stop the running preparation before starting a new one
+        stopPreparing();
+        // Holds the same values as the job below, so that camera idle can tell whether the job
+        // still suits the view.
+        pendingInfo = new RenderInfo(allStopsVisible, alwaysVisibleStopIds, ignoredStopIds, bounds, zoom);
+        // Runs on the default dispatcher in GlobalScope, so stopPreparing is the only point in
         // this class where a running job is stopped.
         prepareJob = kotlinx.coroutines.BuildersKt.launch(
                 kotlinx.coroutines.GlobalScope.INSTANCE,
@@ -285,6 +300,34 @@
         );
     }
 
+    private boolean isPreparing() {
+        return prepareJob != null && prepareJob.isActive();
+    }
+
+    /**
+     * Cancels the running preparation, if any, and forgets what it was asked to render. The
+     * loading state is left to the caller, because a new preparation may follow at once.
+     */
+    private void stopPreparing() {
+        if (prepareJob != null) {
+            prepareJob.cancel(null);
+        }
+        prepareJob = null;
+        pendingInfo = null;
+    }
+
+    /**
+     * The render the map shows next: the one being prepared, or else the last finished one. Null
+     * when there is neither.
+     */
+    private RenderInfo getLatestInfo() {
+        // A job that ended without delivering a render is not active, so it no longer counts.
+        if (isPreparing()) {
+            return pendingInfo;
+        }
+        return renderInfo;
+    }
+
     /**
      * A preparation has handed its stops to the source: the layer no longer loads.
      */
@@ -293,13 +336,13 @@
     }
 
     public final void refreshIfChanged() {
-        // Needs both an attachment and a finished render to compare against.
+        // Needs both an attachment and a render, running or finished, to compare against.
         AttachInfo attachInfo = this.attachInfo;
         if (attachInfo == null) {
             return;
         }
-        RenderInfo renderInfo = this.renderInfo;
-        if (renderInfo == null) {
+        RenderInfo latestInfo = getLatestInfo();
+        if (latestInfo == null) {
             return;
         }
         boolean allStopsVisible = this.allStopsVisible;
@@ -310,47 +353,20 @@
         double zoom = attachInfo.map.getCameraPosition().zoom;
         LatLngBounds bounds = attachInfo.map.getProjection().getVisibleRegion().latLngBounds;
 
-        // Re-render when the zoom crosses the detail level or the view leaves the rendered bounds
-        boolean refreshNeeded;
-        if (renderInfo.allStopsVisible == allStopsVisible &&
-                Intrinsics.areEqual(renderInfo.alwaysVisibleStopIds, alwaysVisibleStopIds) &&
-                Intrinsics.areEqual(renderInfo.ignoredStopIds, ignoredStopIds)) {
-            double renderedZoom = renderInfo.zoom;
-            // The zoom triggers a refresh only when it crosses ZOOM_VISIBLE. A render at 14.2 seen
-            // at 15.1 refreshes, a render at 15.5 seen at 16 does not, and a render at 15.5 seen
-            // at 14.9 does.
-            refreshNeeded = zoom > renderedZoom
-                    ? renderedZoom < (double) ZOOM_VISIBLE
-                    ? zoom >= (double) ZOOM_VISIBLE
-                    : false
-                    : zoom < renderedZoom
-                    ? renderedZoom >= (double) ZOOM_VISIBLE
-                    ? zoom < (double) ZOOM_VISIBLE
-                    : false
-                    : false;
-            if (!refreshNeeded) {
-                // At detail zoom, leaving the rendered bounds by the 0.1 margin passed to
-                // isOutside also forces a refresh.
-                if (zoom >= (double) ZOOM_VISIBLE && renderInfo.bounds.isOutside(bounds, 0.1)) {
-                    refreshNeeded = true;
-                } else {
-                    refreshNeeded = false;
-                }
-            }
-        } else {
-            // Any change in the visibility flag or the stop-id sets always forces a refresh.
-            refreshNeeded = true;
-        }
-        if (refreshNeeded) {
-            // Clearing renderInfo first makes later idle events return early, so refreshes do not
-            // pile up before the new render arrives.
-            this.renderInfo = null;
-            scheduleRefresh();
-        }
-    }
-
-    /**
-     * Immutable record of what a preparation rendered. It has value equality over all five fields.
+        // A running preparation that still suits the view is left to finish, so idle events do not
+        // pile up refreshes. One that no longer does is replaced by scheduleRefresh.
+        if (latestInfo.hasSettings(allStopsVisible, alwaysVisibleStopIds, ignoredStopIds) &&
+                latestInfo.coversView(zoom, bounds)) {
+            return;
+        }
+        // The finished render is outdated from here on, even if the new one never arrives.
+        this.renderInfo = null;
+        scheduleRefresh();
+    }
+
+    /**
+     * Immutable record of what a preparation renders or has rendered. It has value equality over
+     * all five fields.
      */
     public static final class RenderInfo {
 
@@ -366,6 +382,33 @@
             this.ignoredStopIds = ignoredStopIds;
             this.bounds = bounds;
             this.zoom = zoom;
+        }
+
+        /**
+         * Whether this render uses exactly the given settings. Any change in the visibility flag
+         * or the stop-id sets calls for a new render.
+         */
+        public boolean hasSettings(boolean allStopsVisible, Collection<StopId> alwaysVisibleStopIds, Collection<StopId> ignoredStopIds) {
+            return this.allStopsVisible == allStopsVisible &&
+                    Intrinsics.areEqual(this.alwaysVisibleStopIds, alwaysVisibleStopIds) &&
+                    Intrinsics.areEqual(this.ignoredStopIds, ignoredStopIds);
+        }
+
+        /**
+         * Whether this render still serves a map at the given zoom showing the given bounds.
+         */
+        public boolean coversView(double viewZoom, LatLngBounds viewBounds) {
+            // The zoom matters only when it crosses ZOOM_VISIBLE. A render at 14.2 does not cover
+            // a view at 15.1, a render at 15.5 covers one at 16, and a render at 15.5 does not
+            // cover one at 14.9.
+            boolean renderDetailed = this.zoom >= (double) ZOOM_VISIBLE;
+            boolean viewDetailed = viewZoom >= (double) ZOOM_VISIBLE;
+            if (renderDetailed != viewDetailed) {
+                return false;
+            }
+            // At detail zoom, the view must also not leave the bounds by the 0.1 margin passed to
+            // isOutside.
+            return !viewDetailed || !this.bounds.isOutside(viewBounds, 0.1);
         }
 
         @Override
